The instrument history tests only ever check temperatures after the units switch on the list has been tapped, so the °F path is pinned but the default is not. Nothing shows that an untouched switch leaves the temperature button, the chart column and the selected-column summary in °C with the Celsius sign. A change that converted twice, or always, would pass today. A case is wanted that opens the screen without touching the switch and checks the Celsius figures everywhere a temperature appears. Finding an hourly column and selecting it should not need copying to do this.

The first test in this class covers a lot at once. It stores readings for a humidor, taps `ctm_sb_units` on the list, opens the history screen and expects temperatures in °F. The newest reading of 22 °C has to appear on `bsbtn_temperature` as "72\u2109", and after the temperature tab is selected the hour's column has to hold 69.8. That pins the conversion, but only in one direction. No test opens the screen with the switch left alone.

That gap matters. The expected °F values would look exactly the same if the screen converted whether or not the switch had been tapped, or if tapping it flipped a flag the wrong way round. Only a case where the switch is left alone can tell these apart.

I want a second test that repeats the smallest useful setup without the tap. It stores two readings in one hour: 40% at 20 °C five minutes in and 50% at 22 °C forty minutes in. It opens the screen through the existing `detail` helper and checks three things. The button shows "22\u2103", the newest reading with the Celsius sign, U+2103. After the temperature tab is selected, the column value is 21, not 69.8. After the column is touched, the average, high and low read "21\u2103", "22\u2103" and "20\u2103".

Here are the example values side by side. With the switch tapped, as the first test does, the hour's temperature column is (20 + 22) / 2 = 21 °C, which becomes 69.8, and the button reads 22 °C as 71.6, rounded to "72\u2109". Left alone, the same readings must give 21 in the column and "22\u2103" on the button.

I pick readings that are whole numbers and whose average is also whole. That way the summary texts do not depend on how many decimals the screen shows for temperature. The humidity summary in the first test is shown with no decimals ("45%"), and the temperature button is rounded as well, so integer Celsius text is the likely form. The values 20, 21 and 22 avoid any question of rounding.

Two pieces of the first test would have to be copied for this. The first is finding the column: the label text of `hour` is formatted with `DateFormat.hourDayPattern` and looked up in `getLabelTexts()`. The second is selecting the column: the chart width is split into 24 cells and an ACTION_UP is sent at the centre of the chosen one. I move both into small static helpers next to the other private helpers. One returns the column index for a given hour, and the other touches the centre of a given column. The first test then calls them in place of the inline code, and its checks stay exactly as they are.

The first test still keeps its local `chartView`, because the scroll assertion after `draw(detail)` uses its width. Only the cell arithmetic and the dispatch move into the touch helper. The comment that explained the width/24 cells moves into the helper. The comment at the call site keeps the expected 45, 50 and 40, so the reader still sees what the touch should produce.

I considered a different approach: turn the first test into a parameterised pair, with and without the tap. But that test goes on to check the period tabs, the drag that loads older data and the empty instrument. Running all of that twice would add time and hide what the second case is about. A short dedicated test reads better, and its name states the behaviour.

In the new test the wait after selecting the temperature tab uses the same trick as the first test. It waits until the column value is no longer the humidity average of 45, because 45 is what the column holds while the humidity set is shown. Since 21 differs from 45, the wait ends as soon as the temperature set is in place. It cannot end early by mistake, because the humidity set stays at 45 until it is replaced.

The new test draws before touching. In the first test, `draw` runs before the touch and leaves the horizontal container scrolled to the right, with the chart laid out at its full width. Doing the same here means the touch helper divides a real width by 24 and not a width of zero. The touch is dispatched straight to the chart view, so the scroll offset of the container does not change which column is hit.

There are edge cases to keep in mind. `hoursAgo(1)` falls inside the 24 hourly labels in both tests, so the column lookup gives a real index and not -1. The readings sit at five and forty minutes past the hour, so both land in the same column, as in the first test. If the screen opens with no chart, the column helper fails through `chart()` returning null. That matches how `value` already behaves.

The header comment lists what the class checks and what its helpers do. It has to mention the Celsius case and the new column helpers, or it would under-describe the file. No check is loosened: the first test keeps every assertion and expected value, and only the way it reaches its column changes. The new test pins the Celsius sign on the button, the unconverted chart value, and the Celsius sign on the average, high and low after the column is selected.

@@ -1,11 +1,12 @@
 /*
  * Exercises the instrument history screen under native graphics. Readings and impacts are stored
  * for instruments, and the screen is opened from the list. The chart data is read from LineView's
- * private field to check per-hour averages, unit conversion, the period tabs and the loading of
- * older data when the chart is dragged past its left edge. An instrument with no data shows NA and
- * a hidden bottom area until a relayed reading arrives, and impacts are listed grouped by day,
- * newest first. Helpers open the screen, click tabs and wait, draw frames so the chart scrolls,
- * and build times aligned to local hours.
+ * private field to check per-hour averages, unit conversion to °F, the °C shown while the units
+ * switch is left alone, the period tabs and the loading of older data when the chart is dragged
+ * past its left edge. An instrument with no data shows NA and a hidden bottom area until a relayed
+ * reading arrives, and impacts are listed grouped by day, newest first. Helpers open the screen,
+ * click tabs and wait, draw frames so the chart scrolls, find and touch hourly columns, and build
+ * times aligned to local hours.
  */
 package com.almero.humiditrak.ui.activity;
 
@@ -67,9 +68,7 @@
         DetailActivity detail = detail(list, humidor);
 
         assertEquals("Humidor", text(detail.tv_toolbar_title));
-        // The column is found by its hour label, so the check does not depend on how many columns
-        // come before it.
-        int column = chart(detail).getLabelTexts().indexOf(new SimpleDateFormat(DateFormat.hourDayPattern).format(hour));
+        int column = column(detail, hour);
         assertEquals(45f, value(detail, column), 0.01f);
         // The buttons show the newest reading: 50% and 22 °C, which is 71.6 °F shown as 72.
         assertEquals(Arrays.asList("50%", "72\u2109", "50%"), Arrays.asList(text(detail.bsbtn_humidity),
@@ -80,10 +79,9 @@
         // visible and older ones lie off to the left.
         assertEquals(chartView.getWidth() - detail.hsv_line_view_container.getWidth(), detail.hsv_line_view_container.getScrollX());
 
-        // Each of the 24 hourly columns is width/24 wide; an ACTION_UP at the column's centre
-        // selects it and sets the average, high and low to 45, 50 and 40.
-        int cell = chartView.getWidth() / 24;
-        chartView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell * column + cell / 2f, 10, 0));
+        // Touching the column's centre selects it and sets the average, high and low to 45, 50 and
+        // 40.
+        touch(detail, column);
         assertEquals(Arrays.asList("45%", "50%", "40%"), Arrays.asList(text(detail.tv_average_value),
                 text(detail.tv_high_value), text(detail.tv_low_value)));
 
@@ -118,6 +116,30 @@
                 .putExtra("com.ralrovo.container", empty.getIdentifier()));
         await(() -> none.gl_bottom.getVisibility() == View.VISIBLE);
         assertEquals("48%", text(none.bsbtn_humidity));
+    }
+
+    @Test
+    public void temperaturesStayInCelsiusWhileTheUnitsSwitchIsLeftAlone() throws Exception {
+        signIn();
+        Container humidor = instrument("Humidor", "Cigars", false);
+        Date hour = hoursAgo(1);
+        // The same hour as in the test above: 20 and 22 °C, with 22 the newest reading.
+        reading(humidor, new Date(hour.getTime() + 5 * 60_000), 40f, 20f);
+        reading(humidor, new Date(hour.getTime() + 40 * 60_000), 50f, 22f);
+        // The units switch on the list is not tapped, so nothing below is converted.
+        DetailActivity detail = detail(next(MyInstrumentActivity.class), humidor);
+        int column = column(detail, hour);
+
+        // The newest reading of 22 °C is shown as it is, with the Celsius sign.
+        assertEquals("22\u2103", text(detail.bsbtn_temperature));
+        // The wait ends once the column no longer holds the humidity average of 45.
+        select(detail.bsbtn_temperature, () -> value(detail, column) != 45f);
+        // 20 and 22 average to 21, not the 69.8 they become once the switch is tapped.
+        assertEquals(21f, value(detail, column), 0.01f);
+        draw(detail);
+        touch(detail, column);
+        assertEquals(Arrays.asList("21\u2103", "22\u2103", "20\u2103"), Arrays.asList(text(detail.tv_average_value),
+                text(detail.tv_high_value), text(detail.tv_low_value)));
     }
 
     @Test
@@ -200,6 +222,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lifts a finger at the centre of an hourly column, which selects it. */
+    private static void touch(DetailActivity detail, int column) {
+        View chartView = detail.ctm_line_view_data;
+        // Each of the 24 hourly columns is width/24 wide; an ACTION_UP at the column's centre
+        // selects it.
+        int cell = chartView.getWidth() / 24;
+        chartView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell * column + cell / 2f, 10, 0));
+    }
+
     private static ChartData chart(DetailActivity detail) {
         try {
             // chartData is private in LineView, so it is read by reflection; a renamed field
@@ -212,6 +243,13 @@
         }
     }
 
+    /** The index of the hourly column labelled with the given hour. */
+    private static int column(DetailActivity detail, Date hour) {
+        // The column is found by its hour label, so the check does not depend on how many columns
+        // come before it.
+        return chart(detail).getLabelTexts().indexOf(new SimpleDateFormat(DateFormat.hourDayPattern).format(hour));
+    }
+
     private static float value(DetailActivity detail, int column) {
         // Reads the entry at the column in the first data set; if no chart has loaded yet, chart()
         // returns null and this call throws a NullPointerException.
